The second half of the timer, config and periodic jobs in DispatchTask2 (modes 4, 9 and 12) only works when it is handed another DispatchTask2 holding the real object. Passing the TimerHolder, ConfigHolder or PeriodicTask itself ends in a ClassCastException, although mode 14 takes its object directly. Let these three modes accept the real object, and have modes 5, 10 and 13 pass it on instead of themselves. Targets that are already wrapped must keep working, and each job must do the same work in the same order. It should also be easy to see which mode finishes which job.

Three jobs in this class run in two steps. Modes 5, 10 and 13 each ask DispatchHandler for its primary executor and queue a new DispatchTask2, with mode 4, 9 or 12 respectively. What they give that new task is `this`, the first-step task, and not the object the job is about. The second step therefore starts with a cast to DispatchTask2, reads that task's `target`, and only then casts to TimerHolder, ConfigHolder or PeriodicTask.

The cause is simply that the first step passes itself along. Nothing in the second steps uses the outer task for anything except its `target` field. Mode 4 reads it once, mode 9 reads it once, and mode 12 stores the outer task in `outer` and reads `outer.target` twice. The wrapper's own mode is never looked at. So the extra level carries no information, yet it dictates what a caller of modes 4, 9 and 12 has to build.

Mode 0 shows that the nesting is not needed. It also creates a follow-up task, with mode 14, but gives it the PermissionManager instance directly, and mode 14 casts its target straight to PermissionManager. The same class thus has two conventions for a second step, and the constructor comment has to warn about three modes that behave differently. I want the direct form to be the normal one everywhere.

Take a PeriodicTask p. PeriodicTask creates its `taskRunnable` as mode 13 with itself as target, so call that task t. Today t.run() queues a mode 12 task whose target is t, and mode 12 reaches p through t.target. With the new code t.run() queues a mode 12 task whose target is p. In both cases p emits the result of createTask() and then its runnable is posted again with a delay of config.F.

Now take a caller that is already on a suitable thread and runs new DispatchTask2(12, p) itself. Under the present lines the first statement casts p to DispatchTask2 and throws ClassCastException before anything is emitted. Under the new lines p is recognised as the real object, the task is emitted and the runnable is posted. The same holds for mode 4 with a TimerHolder and mode 9 with a ConfigHolder.

The smallest solution would be to change the casts in modes 4, 9 and 12 and pass `this.target` from the first steps. That would break any code elsewhere that builds one of these modes with a wrapper, and the constructor comment tells such code to do exactly that today. The constructor is public, so I can't treat that form as internal. Both forms have to be accepted, which calls for one place that decides between them.

That place is a small private method, `secondStepTarget`. If the target is a DispatchTask2 it returns that task's target, otherwise it returns the target unchanged. It looks down exactly one level, as the present code does. I considered a loop that unwraps until it meets something else, but no documented caller needs it, and it would quietly accept nesting that fails now. A task wrapped twice still ends in a ClassCastException at the final cast.

The hand-off itself is the same statement three times, differing only in the number. I move it into `handOffToPrimary`, which takes the second-step mode and passes `this.target`. If that line stayed in three copies, one of them could easily fall back to passing `this`, and because wrapped targets are still accepted, nobody would notice. The executor lookup and its cast stay as they are and still happen when the first step runs.

The pairing between steps is also hard to follow, because 5 leads to 4, 10 to 9, 13 to 12 and 0 to 14, and only the bare numbers say so. I give the four second steps private named constants and use them in the case labels and at the hand-offs. The values stay 4, 9, 12 and 14. I leave the first-step modes as literals, since they are what outside code passes, as PeriodicTask does with 13, and renaming them here would not help those callers.

Order matters a little in mode 9. It obtains the CustomParameterRegistry instance before it touches the target, and reads the listener after reading the config. I keep that sequence in `deliverPlacementConfig` by resolving the target inside the method instead of passing it in as an argument. A wrong target therefore still fails after the registry has been fetched, and a config is still dropped when no listener is registered.

In mode 12 the two reads of `outer.target` become a single local variable. `target` is a final field, so both reads always give the same object and nothing is lost. The emit still comes first and the repost second, so an exception from createTask() or emit() still prevents the next posting. Mode 4 is short enough to stay inline, with only its cast changing.

Wrong and null targets need a check. With a null target, mode 5 today queues a task that casts null to TimerHolder and fails with a NullPointerException on the executor. With the new code `secondStepTarget` returns null and the failure is the same, in the same step. A target of an unrelated type still gives a ClassCastException in the second step. There is one lenient corner: a first-step task whose own target is a DispatchTask2 around a suitable object now works where it used to fail, and I accept that.

The comments have to follow. The header says that the first steps wrap themselves and that the second steps read the target back through the wrapper, which stops being true. The constructor comment says modes 4, 9 and 12 expect another DispatchTask2, which is now only one of two options. `mode` and `target` stay public and final, because other classes probably read them; UiVisibilityDispatcher, for one, keeps a DispatchTask2 as its host.

A test should run modes 4, 9 and 12 with both the direct object and a wrapped one, and expect the same effect from each. For modes 5, 10 and 13 it should capture what reaches the primary executor and check that its mode is 4, 9 or 12 and that its target is the very object given to the first step. For mode 12 it should also pin that the emit precedes the delayed post, and for mode 9 that a missing listener raises nothing. A doubly wrapped target should still fail with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Performs one small job per instance, selected by mode, and casts target to whatever type that
  * job expects, so a mismatched pair fails with ClassCastException only when run. Several modes
- * work in two steps: modes 5, 10 and 13 hand a new instance wrapping this one to the
- * DispatchHandler's primary executor, where modes 4, 9 and 12 read the original target back
- * through the wrapper's target field. Mode 0 likewise builds a mode 14 task and posts it to the
- * Activity behind ContextHolder's context, so the progress dialog is built on the UI thread. The
- * other modes act directly on the target or on shared singletons.
+ * work in two steps: modes 5, 10 and 13 pass their own target on, in a new instance, to the
+ * DispatchHandler's primary executor, where modes 4, 9 and 12 do the work. Those three also
+ * accept a DispatchTask2 that holds the target, and then look one level down for it. Mode 0
+ * likewise builds a mode 14 task and posts it to the Activity behind ContextHolder's context, so
+ * the progress dialog is built on the UI thread. The other modes act directly on the target or on
+ * shared singletons.
  */
 package app.core;
 
@@ -29,12 +30,22 @@
 
 // Runs one of several small UI and scheduling jobs, chosen by mode.
 public final class DispatchTask2 extends Task {
+    // Second steps of the two-step jobs, each with the mode that starts it.
+    // Started by mode 5; target is a TimerHolder.
+    private static final int STOP_EVALUATION_TIMER = 4;
+    // Started by mode 10; target is a ConfigHolder.
+    private static final int DELIVER_PLACEMENT_CONFIG = 9;
+    // Started by mode 13; target is a PeriodicTask.
+    private static final int EMIT_AND_REPOST = 12;
+    // Started by mode 0; target is a PermissionManager.
+    private static final int SHOW_PROGRESS_DIALOG = 14;
+
     public final int mode;
     public final Object target;
 
     /**
-     * Each mode expects its own target type, and modes 4, 9 and 12 expect another DispatchTask2
-     * whose target is the real object.
+     * Each mode expects its own target type. Modes 4, 9 and 12 take either the real object or
+     * another DispatchTask2 whose target is the real object.
      */
     public DispatchTask2(int mode, Object target) {
         super(1);
@@ -51,7 +62,7 @@
             case 0:
                 PermissionManager instance = PermissionManager.getInstance();
                 instance.getClass();
-                DispatchTask2 task = new DispatchTask2(14, instance);
+                DispatchTask2 task = new DispatchTask2(SHOW_PROGRESS_DIALOG, instance);
                 // The casts assume ContextHolder's context is a MutableContextWrapper around an
                 // Activity; a failure there or in runOnUiThread is logged and the dialog is not
                 // shown.
@@ -85,11 +96,11 @@
             case 3:
                 ((WebViewCleanupTask) target).owner.stopTimer(evaluationTimer);
                 return;
-            case 4:
-                ((TimerHolder) ((DispatchTask2) target).target).stopTimer(evaluationTimer);
+            case STOP_EVALUATION_TIMER:
+                ((TimerHolder) secondStepTarget()).stopTimer(evaluationTimer);
                 return;
             case 5:
-                ((Executor) DispatchHandler.getInstance().primary).execute(new DispatchTask2(4, this));
+                handOffToPrimary(STOP_EVALUATION_TIMER);
                 return;
             case 6:
                 // Only an Activity base context has a window to attach the listener to; any other
@@ -109,19 +120,11 @@
                     return;
                 }
                 return;
-            case 9:
-                CustomParameterRegistry registry = CustomParameterRegistry.getInstance();
-                // target is the mode 10 wrapper, so the config is read from the ConfigHolder that
-                // the wrapper carries.
-                PlacementConfig placementConfig = (PlacementConfig) ((ConfigHolder) ((DispatchTask2) target).target).config;
-                ConfigListener configListener = (ConfigListener) registry.configListener;
-                // With no listener registered, the changed config is dropped.
-                if (configListener != null) {
-                    configListener.onConfigChanged(placementConfig);
-                }
+            case DELIVER_PLACEMENT_CONFIG:
+                deliverPlacementConfig();
                 return;
             case 10:
-                ((Executor) DispatchHandler.getInstance().primary).execute(new DispatchTask2(9, this));
+                handOffToPrimary(DELIVER_PLACEMENT_CONFIG);
                 return;
             case 11:
                 EpisodeAdapter episodeAdapter = (EpisodeAdapter) target;
@@ -131,19 +134,13 @@
                 }
                 ((SessionRefreshCallback) episodeAdapter.callback).nextRefreshTime = -1L;
                 return;
-            case 12:
-                DispatchTask2 outer = (DispatchTask2) target;
-                PeriodicTask current = (PeriodicTask) outer.target;
-                // Emits a freshly created task, then re-posts the periodic task's runnable on its
-                // handler with a delay of config.F.
-                current.emit(current.createTask());
-                PeriodicTask periodicTask = (PeriodicTask) outer.target;
-                periodicTask.handler.postDelayed(periodicTask.taskRunnable, periodicTask.config.F);
+            case EMIT_AND_REPOST:
+                emitAndRepost();
                 return;
             case 13:
-                ((Executor) DispatchHandler.getInstance().primary).execute(new DispatchTask2(12, this));
-                return;
-            case 14:
+                handOffToPrimary(EMIT_AND_REPOST);
+                return;
+            case SHOW_PROGRESS_DIALOG:
                 Context appContext = ContextHolder.getInstance().getAppContext();
                 PermissionManager manager = (PermissionManager) target;
                 // The dialog is built on the wrapper context but its strings come from the app
@@ -176,4 +173,42 @@
                 return;
         }
     }
+
+    /**
+     * Queues the second step of a two-step job on the primary executor. The new task carries the
+     * same target as this one, not this task itself.
+     */
+    private void handOffToPrimary(int secondStep) {
+        ((Executor) DispatchHandler.getInstance().primary).execute(new DispatchTask2(secondStep, this.target));
+    }
+
+    /**
+     * Returns the object that modes 4, 9 and 12 work on. A target that is itself a DispatchTask2
+     * is taken as a wrapper and its target is returned; only one level is unwrapped.
+     */
+    private Object secondStepTarget() {
+        if (this.target instanceof DispatchTask2) {
+            return ((DispatchTask2) this.target).target;
+        }
+        return this.target;
+    }
+
+    // Passes the config held by the ConfigHolder target to the registered listener.
+    private void deliverPlacementConfig() {
+        CustomParameterRegistry registry = CustomParameterRegistry.getInstance();
+        PlacementConfig placementConfig = (PlacementConfig) ((ConfigHolder) secondStepTarget()).config;
+        ConfigListener configListener = (ConfigListener) registry.configListener;
+        // With no listener registered, the changed config is dropped.
+        if (configListener != null) {
+            configListener.onConfigChanged(placementConfig);
+        }
+    }
+
+    // Emits a freshly created task, then re-posts the periodic task's runnable on its handler
+    // with a delay of config.F.
+    private void emitAndRepost() {
+        PeriodicTask periodicTask = (PeriodicTask) secondStepTarget();
+        periodicTask.emit(periodicTask.createTask());
+        periodicTask.handler.postDelayed(periodicTask.taskRunnable, periodicTask.config.F);
+    }
 }
